When one of the four tile drawables on this screen fails to load, its image view simply stays empty, and nothing the fragment logs says which drawable was involved. Taps are just as quiet: if the add-photo or album flow does not open, the log cannot tell whether the tap arrived at all. Please have the log name the drawable that failed, with the cause, and record taps on each tile before the request goes out. What the user sees and what each tap triggers must stay as they are.

The setup code starts four Glide loads, two backgrounds and two icons, and each chain goes straight from load to into. No chain has a listener, an error drawable or any other hook for the outcome. Glide works asynchronously, so a load that cannot finish does not surface as an exception at the call. The ImageView just stays empty, and the fragment has no opinion on that.

Glide can write its own warning, depending on its log level, but the model it knows is whatever was passed to load, and here that is an integer resource id. Someone reading a log from another build then has to map a number back to a drawable. The fragment knows the readable name at the point of the call, so this is the right place to attach it.

The click side has a similar gap. Three views per tile share one action, and the lambda calls the view model directly. If nothing opens afterwards, there are two very different explanations: the tap never reached any of those views, or it did and something past requestAddPhoto or requestAlbum went wrong. A single debug line per tap separates them. I put it ahead of the view model call because viewModel is resolved on each click. Should that resolution throw, the tap is still on record.

For the loads I want one small helper that takes a name and returns a RequestListener, used by all four chains. Writing the listener out four times would bury the setup code under callback boilerplate. An error drawable would be the other obvious hook, but it changes what the user sees and still records nothing. The helper sits in the companion object, so the listener carries only its string and does not hold the fragment while a request is in flight.

The return values matter more than the log text. A RequestListener that returns true tells Glide that the listener has dealt with the result, and Glide then skips setting the drawable on the target. Both callbacks therefore return false, which leaves success and failure handling with Glide. The success callback logs nothing, since four lines on every view creation would only be noise. The exception parameter is nullable, and Log.w accepts a null throwable, so a failure without a cause still gives its message.

Take bg_album_2 failing to decode. Under the present lines imgAlbum stays empty and the fragment writes nothing. Under the new lines it stays empty in the same way, but a warning tagged FragmentMain2 reads "Could not load bg_album_2", followed by the stack trace of the GlideException if there is one. Now take a tap on imgIconAdd. Today it calls requestAddPhoto and leaves no trace; afterwards it logs "Add photo tile tapped" at debug level and then makes the same call, once. A tap on lyAddPhoto or imgAdd gives the same message, because the tile acts as one target and I see little value in telling its parts apart.

Failures go out as warnings because a missing tile image is a defect, while taps are ordinary events and belong at debug level. None of the messages contains user data, only fixed text and drawable names. The names are typed by hand beside each R.drawable reference, so they could drift if someone swaps a drawable and forgets the string. I prefer that to looking up the entry name at run time, which needs a context in the listener and can itself fail on a bad id. MainActivity obtains the fragment through newInstance() in two places, and that function keeps its signature and result.

A test should pin down the behaviour that could break silently: both callbacks of the listener return false, with and without an exception, and a failure produces a warning that contains the given name. For the clicks, it is worth checking that each of the six views still triggers exactly one request of the right kind. The import of Glide's Target also deserves a glance, since Kotlin has an annotation of the same name; the explicit import takes precedence over the default one.

@@ -6,7 +6,9 @@
  */
 package com.lanbenix.backgrounderaser.ui.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import com.lanbenix.backgrounderaser.R
 import com.lanbenix.backgrounderaser.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class FragmentMain2 : BaseFragment() {
 
@@ -47,21 +53,26 @@
 
     private fun setupViews() {
         // Each Glide load is tied to the root view's context and writes its drawable straight into
-        // the matching ImageView in the binding.
+        // the matching ImageView in the binding. A failed load leaves that view empty, so the
+        // listener logs which drawable it was.
         Glide.with(binding.root.context)
             .load(R.drawable.bg_add_photo_2)
+            .listener(logLoadFailure("bg_add_photo_2"))
             .into(binding.imgAdd)
 
         Glide.with(binding.root.context)
             .load(R.drawable.bg_album_2)
+            .listener(logLoadFailure("bg_album_2"))
             .into(binding.imgAlbum)
 
         Glide.with(binding.root.context)
             .load(R.drawable.ic_add_photo_2)
+            .listener(logLoadFailure("ic_add_photo_2"))
             .into(binding.imgIconAdd)
 
         Glide.with(binding.root.context)
             .load(R.drawable.ic_album_2)
+            .listener(logLoadFailure("ic_album_2"))
             .into(binding.imgIconAlbum)
 
         // Three views trigger the same request, so the whole add-photo tile responds to a tap.
@@ -70,16 +81,52 @@
             binding.lyAddPhoto,
             binding.imgAdd,
             binding.imgIconAdd
-        ).forEach { view -> view.setOnClickListener { viewModel.requestAddPhoto() } }
+        ).forEach { view ->
+            view.setOnClickListener {
+                Log.d(TAG, "Add photo tile tapped")
+                viewModel.requestAddPhoto()
+            }
+        }
 
         listOf(
             binding.lyAlbum,
             binding.imgAlbum,
             binding.imgIconAlbum
-        ).forEach { view -> view.setOnClickListener { viewModel.requestAlbum() } }
+        ).forEach { view ->
+            view.setOnClickListener {
+                Log.d(TAG, "Album tile tapped")
+                viewModel.requestAlbum()
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "FragmentMain2"
+
+        /**
+         * Logs a failed load of the drawable called [name]. Both callbacks return false, so Glide
+         * still handles the result itself.
+         */
+        private fun logLoadFailure(name: String) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load $name", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         /**
          * Creates the fragment without arguments.
          */
